The currency converter forgets what was typed whenever its view is rebuilt. After a rotation or other configuration change, the left amount goes back to "1" and the selected side goes back to left. When the user returns from the back stack, the display also resets to "1", but the old digits stay in the keypad buffer and a stray "0" is appended after them. The next key press then shows a number the user never typed.

The typed amount, the text on the selected amount button and which side is selected should survive a rebuilt view. The conversion shown afterwards should match what the user had before.

Today onViewCreated always starts from the same state. It selects the left amount button, writes "1" on it and appends ZERO_INDEX to inputBuffer. It then calls refreshConversion, which fills in the other button by converting the selected button's text. Nothing about the amount is written to the instance state, and there is no onSaveInstanceState override. A configuration change therefore creates a fresh fragment that shows the defaults.

The back-stack case is worse. inputBuffer is a final field, so it outlives the destroyed view, and onViewCreated never clears it before the append. The currency list right above gets a clear for exactly this reason, but the buffer does not.

Here is a concrete case with the built-in table and USD on the left (index 1), CNY on the right (index 0). The user types "25". The left button shows 25, and convertMoney gives 25 × 1.0 / 0.1435 = 174.21602…, which rounds half up at four places to 174.2160 and prints as "174.216".

After a rotation the new instance shows "1" on the left, and 1 / 0.1435 gives "6.9686" on the right. After a round trip through the back stack the screen shows the same "1" / "6.9686", but inputBuffer now holds "250". Pressing 3 turns it into "2503", and updateDisplay shows 2,503 where the user expected 3.

What needs to survive is three values. The first is the raw buffer, which is what the keypad keeps editing. The second is the text on the selected amount button. It is not always derivable from the buffer: in the initial state the button shows "1" while the buffer is "0", and that mismatch is deliberate so the first digit replaces the zero. The third is whether the left button is selected, since that decides which side updateDisplay writes to and the direction of every conversion. With those three I can put the view back exactly. refreshConversion already recomputes the unselected side from the selected button's text, so I do not need to store the converted figure. Storing it would also go stale if the rates or currency indices change in the meantime.

I could store only the buffer and rebuild the shown text with updateDisplay. That would lose the "1"/"0" starting state, because updateDisplay would turn the "0" buffer into a "0" display. Storing the shown text avoids special cases. It is harmless that this text may carry separators: convertMoney strips commas before evaluating, and refreshConversion already passes button text with separators today.

For configuration changes, the normal route is onSaveInstanceState and the savedInstanceState passed to onViewCreated. For the back stack, the fragment instance survives but no bundle is delivered. In that case I capture the same three values in onDestroyView into a Bundle field, and onViewCreated uses it when savedInstanceState is null.

There is one more path: a fragment sitting on the back stack whose activity is recreated. onSaveInstanceState then runs while there is no view. I check getView(), which the framework nulls after onDestroyView. If there is no view, I copy the captured bundle into the outgoing state instead of reading the button fields. Those fields still hold references because onDestroyView only clears deleteButton, but their text would belong to a dead view.

One helper writes the three values into a bundle. The other reads them back, sets the buffer, sets selection on both buttons and writes the shown text onto the selected one. The restore helper returns false when there is no state or no shown text. In that case onViewCreated falls through to the defaults, which now clear inputBuffer before appending ZERO_INDEX. That removes the "250" problem even when nothing was captured.

I set selection on both buttons when restoring. The right-hand click path hands the selected flag to EnumNameUtils.resetButtonState. I do not want to call that here, because it receives the buffer and may reset it, so I set the flags directly. The default branch keeps its current single setSelected(true) on the left button, so a first launch looks the same as today. The captured bundle is cleared once it has been used, so a later rebuild does not reapply an old amount after the user has moved on.

Edge cases. If a saved buffer is somehow empty, I append ZERO_INDEX, matching the guarantee updateDisplay gives that the buffer always holds at least "0". If the selected side was the right one, only the right button's text is set from the bundle. The left button keeps its inflated text until refreshConversion writes the converted value into it, which happens immediately afterwards. Restoring happens before refreshConversion, so the currency names and rateJson load exactly as before. The date line and the delete button colour are untouched. onResume still calls refreshConversion, and that only recomputes from the restored text, so nothing is lost there.

Under the new lines, the earlier example restores to "25" on the left, a buffer of "25" and "174.216" on the right, both after rotation and after the back stack. Pressing 3 then gives a buffer of "253". In the untouched start state, the saved values are buffer "0", shown "1", left selected. These come back as "1" and "6.9686", and pressing 7 still yields "7" because updateDisplay drops the leading zero.

The bundle keys are new and local to this screen's state, so they do not touch the SharedPreferences entries ("unit", "Time") that hold cached rates. The CodeConfig indices stay where they are, since the picker and the switch key already manage them as statics. UnitSaveHandler keeps assigning rateJson, writing dateText and calling refreshConversion exactly as now.

A test should rotate with the right side selected and a typed amount, and check that the right button shows that amount and the left shows its conversion. It should also check that a back-stack return followed by one digit extends the typed amount rather than a padded buffer, and that a fresh launch still shows "1". I also update the comments at the top of the class and in onViewCreated, so they describe the restored state rather than an unconditional reset.

@@ -5,7 +5,9 @@
  * cached in SharedPreferences by loadRateData and read per currency code by findRateWithJSon, with
  * a built-in table used when that JSON is missing or incomplete. The chosen pair lives in the
  * static CodeConfig.moneyLeftIndex and moneyRightIndex, which the switch key and DataSelectDialog
- * change and refreshConversion reapplies on view creation and on resume. onCreateView must run
+ * change and refreshConversion reapplies on view creation and on resume. The typed amount, the
+ * selected button's text and the selected side are kept when the view is rebuilt, either from the
+ * saved instance state or from what onDestroyView captured. onCreateView must run
  * resolveAccentColor before onViewCreated reads leftIndex and rightIndex.
  */
 package app.calculator;
@@ -52,7 +54,8 @@
 
 /**
  * Acts as its own click and long-click listener; whether the left amount button is selected
- * decides which side the keypad edits and the direction of every conversion.
+ * decides which side the keypad edits and the direction of every conversion. That choice, the
+ * typed digits and the selected button's text survive a rebuilt view.
  */
 public class CurrencyConvertFragment extends BaseCalcFragment {
 
@@ -78,6 +81,19 @@
      */
     public int leftIndex, rightIndex;
     public static final int ZERO_INDEX = 0;
+    /**
+     * Bundle keys for the typed digits, the text on the selected amount button and which side is
+     * selected, so a rebuilt view shows the same figures instead of the default "1".
+     */
+    public static final String STATE_INPUT_BUFFER = "money_input_buffer";
+    public static final String STATE_SHOWN_AMOUNT = "money_shown_amount";
+    public static final String STATE_LEFT_SELECTED = "money_left_selected";
+    /**
+     * Input state captured in onDestroyView, used when the view is rebuilt without a saved
+     * instance state, such as on return from the back stack.
+     */
+    @Nullable
+    public Bundle pendingInputState;
 
     /**
      * 更新金额显示内容
@@ -164,11 +180,19 @@
             buttonSwitch.setOnClickListener(this);
             deleteButton.setOnLongClickListener(this);
         }                        //设置监听事件
-        // The first conversion reads the "1" shown on the left button, while the buffer starts at
-        // "0", which updateDisplay later drops when a digit follows it.
-        leftAmountButton.setSelected(true);                                            //设置选中
-        leftAmountButton.setText("1");                                                 //设置基本显示
-        inputBuffer.append(ZERO_INDEX);
+        // A saved instance state wins over what onDestroyView captured; the captured copy is used
+        // once and then dropped.
+        Bundle inputState = savedInstanceState != null ? savedInstanceState : pendingInputState;
+        pendingInputState = null;
+        if (!restoreInputState(inputState)) {
+            // Without stored input the first conversion reads the "1" shown on the left button,
+            // while the buffer starts at "0", which updateDisplay later drops when a digit follows
+            // it. The buffer outlives a destroyed view, so it is cleared before the "0" goes in.
+            leftAmountButton.setSelected(true);                                        //设置选中
+            leftAmountButton.setText("1");                                             //设置基本显示
+            inputBuffer.setLength(0);
+            inputBuffer.append(ZERO_INDEX);
+        }
         refreshConversion();
         // Shows the stored rate date after the time_now prefix, or nothing when none could be
         // parsed; each getUpdateDate call reads preferences through loadRateData.
@@ -185,6 +209,42 @@
         // button color.
         leftIndex = CodeConfig.themeType;
         rightIndex = CodeConfig.customColor;
+    }
+
+    /**
+     * Writes the typed digits, the selected amount button's text and the selected side into the
+     * bundle; the converted side is not stored because refreshConversion recomputes it.
+     */
+    public final void saveInputState(@NonNull Bundle outState) {
+        boolean leftSelected = leftAmountButton.isSelected();
+        Button selected = leftSelected ? leftAmountButton : rightAmountButton;
+        outState.putString(STATE_INPUT_BUFFER, inputBuffer.toString());
+        outState.putString(STATE_SHOWN_AMOUNT, selected.getText().toString());
+        outState.putBoolean(STATE_LEFT_SELECTED, leftSelected);
+    }
+
+    /**
+     * Puts back what saveInputState stored and returns true, or returns false and changes nothing
+     * when the bundle is missing or holds no shown amount.
+     */
+    public final boolean restoreInputState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_INPUT_BUFFER)) return false;
+        String shown = state.getString(STATE_SHOWN_AMOUNT, "");
+        if (!AppUtils.isNotEmpty(shown)) return false;
+        boolean leftSelected = state.getBoolean(STATE_LEFT_SELECTED, true);
+        inputBuffer.setLength(0);
+        inputBuffer.append(state.getString(STATE_INPUT_BUFFER, ""));
+        // Keeps the guarantee that the buffer holds at least "0".
+        if (inputBuffer.length() == 0) inputBuffer.append(ZERO_INDEX);
+        leftAmountButton.setSelected(leftSelected);
+        rightAmountButton.setSelected(!leftSelected);
+        // Only the selected side is written; refreshConversion fills in the other one.
+        if (leftSelected) {
+            leftAmountButton.setText(shown);
+        } else {
+            rightAmountButton.setText(shown);
+        }
+        return true;
     }
 
     /**
@@ -443,6 +503,12 @@
     @Override
     public final void onDestroyView() {//视图释放
         super.onDestroyView();
+        // The amount buttons still hold their text, so the input is captured for the next
+        // onViewCreated when no saved instance state comes with it.
+        if (leftAmountButton != null && rightAmountButton != null) {
+            pendingInputState = new Bundle();
+            saveInputState(pendingInputState);
+        }
         // Only deleteButton is cleared here; the other view fields keep their references until
         // onViewCreated assigns them again.
         deleteButton = null;
@@ -537,6 +603,20 @@
     }
 
     /**
+     * Saves the typed amount and selected side; without a live view, such as while on the back
+     * stack, the copy captured in onDestroyView is saved instead.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && leftAmountButton != null && rightAmountButton != null) {
+            saveInputState(outState);
+        } else if (pendingInputState != null) {
+            outState.putAll(pendingInputState);
+        }
+    }
+
+    /**
      * Shows the units chosen in DataSelectDialog, which stores them in CodeConfig.
      */
     @Override
